The request Editor can only write its staged values back into the request it was taken from. A caller that keeps the last request and wants a variant of it, such as the next page or another source, has two options today. It can overwrite the request it still holds, or it can copy every field into a fresh object by hand. I want the Editor to also produce a new, independent request from its staged values and leave the original untouched. Version should be carried over from the original, and every staged field should make it into the new request.

Today `edit()` builds an Editor bound to the current request and snapshots ten fields into it: id, name, parent, pageInfo, level, musicSourceId, type, ext1, musicSource and transportable. The put methods change only those staged copies. `commit()` then assigns every one of them back onto `pr` and returns that same object. Nothing else consumes the Editor. The class comment says the same: callers change a request either with setters or with an Editor that writes everything back on commit. Both routes mutate the object the caller already holds.

That hurts when a caller keeps a request as history. The model class holds a `lastParam` and stamps versions with `setVersion(1)`. It probably wants to derive the next page's request from the last one without corrupting the record of what was last sent. With only `commit()`, editing the page info of that request changes `lastParam` in place. Every holder of the reference sees the new page, and the old one is gone.

The file already points at the missing piece. There is a private constructor taking an Editor, and nothing calls it. It copies only id, name, parent, level and pageInfo, and its comment admits every other field keeps its default. If I wired it up as it stands, the new request would silently drop type, ext1, musicSource, musicSourceId and transportable. That would be worse than having no feature at all. So the constructor has to take every staged field, and its comment has to say so.

Version needs one decision. The Editor never stages it, which is why `commit()` leaves the bound request's version alone. For a copy the closest match is to carry the bound request's version over, so the new request looks like the old one apart from the puts. The Editor keeps its request in `pr`, and the outer class can read that private field. So the constructor takes `editor.pr.version` when `pr` is set. There is also a no-argument Editor constructor that leaves `pr` null. With the null check, a copy built through it keeps version at 0 instead of failing. `commit()` would still fail on such an Editor, but that is outside this change.

I considered a public copy constructor or a clone on RequestParam itself. Both would duplicate what the Editor already snapshots, and callers would need two steps to copy and then edit. A second terminal method on the Editor, `commitAsCopy()`, fits the existing fluent chain: `edit().putPageInfo(next).commitAsCopy()`. It returns `new RequestParam(this)` and never touches `pr`. `commit()` keeps its current behaviour, so the caller that does `new RequestParam().edit()` and commits still gets the same object back.

The copy is shallow. parent, pageInfo, musicSource and transportable are shared references, just as `commit()` shares them. A caller that mutates a shared PageInfo object instead of putting a new one affects both requests. I will mention this in the method comment by stressing that the bound request's fields are not reassigned. The Editor can also be reused: further puts followed by another `commitAsCopy()` give another independent request, because each call builds from the staged values at that moment. Per the class comment, equals only looks at id, name, type and level. A copy that differs only in page or source therefore compares equal to its original and lands in the same hash bucket. A test should expect exactly that, not treat it as a bug.

Take a request with id "a", type 2, level 1, page info P1 and version 1. Today `edit().putPageInfo(P2).commit()` returns the same object, now holding P2, and P1 is lost. Afterwards, `edit().putPageInfo(P2).commitAsCopy()` returns a different object with id "a", type 2, level 1, P2 and version 1, while the original still holds P1. A second case: a request with ext1 "x" and transportable T, edited with `putLevel(3)` and copied. The copy has level 3 and also ext1 "x" and transportable T. Under the constructor's present body both of those would have come out null.

Tests should pin down that the original is unchanged after `commitAsCopy()`, and that the result is a distinct instance. They should check that all ten staged fields arrive, with version taken from the bound request. Finally, `commit()` should still return the bound object itself. The class comment and the Editor comment also need to mention the new way out of an Editor, so neither claims that commit is the only one.

@@ -2,7 +2,8 @@
  * Describes one resource request: an id and name, a level and type, a music source, paging, an
  * extra string and two arbitrary payloads, parent and transportable. Callers change it either with
  * plain setters or through an Editor that snapshots every field except version and writes them all
- * back on commit. writeToParcel and the Parcel constructor walk the same field order, and each
+ * back on commit, or builds a separate request from them with commitAsCopy, leaving the original
+ * as it was. writeToParcel and the Parcel constructor walk the same field order, and each
  * payload is preceded by a tag saying how it was stored. equals and hashCode look only at id,
  * name, type and level, so requests for different pages or sources compare equal.
  */
@@ -48,8 +49,8 @@
 	}
 	
 	/**
-	 * Copies only id, name, parent, level and page info from an Editor; every other field keeps
-	 * its default.
+	 * Builds a new request from every field staged in an Editor. Version is not staged, so it is
+	 * taken from the request the Editor was bound to, or keeps its default if there is none.
 	 */
 	private RequestParam(Editor editor){
 		id=editor.id;
@@ -57,11 +58,20 @@
 		parent=editor.parent;
 		level=editor.level;
 		pageInfo=editor.pageInfo;
+		musicSourceId=editor.musicSourceId;
+		type=editor.type;
+		ext1=editor.ext1;
+		musicSource=editor.musicSource;
+		transportable=editor.transportable;
+		if(editor.pr!=null){
+			version=editor.pr.version;
+		}
 	}
 	
 	/**
 	 * Inner class reached through edit(), which binds it to the request it copies from; puts
-	 * change only the staged copies until commit.
+	 * change only the staged copies until commit writes them back or commitAsCopy builds a new
+	 * request from them.
 	 */
 	public class Editor{
 		private String id;
@@ -159,6 +169,15 @@
 			pr.parent=parent;
 			pr.transportable=transportable;
 			return pr;
+		}
+		
+		/**
+		 * Builds a new request from the staged fields and leaves the bound request's fields as
+		 * they were, so a caller can derive, say, the next page from a request it still holds.
+		 * Object fields are shared, not cloned.
+		 */
+		public RequestParam commitAsCopy(){
+			return new RequestParam(this);
 		}
 	}
 
